The adapter gives the Matrix engine fixed answers on three points the host app should be able to decide: whether coordinates are in GCJ-02, whether the engine's service must run in the foreground, and which safety strategy applies. Today these are always no, no and none, so a host that needs something else has to alter the adapter itself. Let the host choose each of them when it creates the adapter, with the choices staying fixed from then on. Creating the adapter with only the application must still work and give today's answers. Locations should not be converted.

The adapter is where the host app answers the engine's questions, yet three of those answers are literals. isGCJ02() returns false, needServiceForeground() returns false and safetyStrategy() returns null, whatever the host would prefer. The only constructor takes an Application and stores it, so there is no way to pass a preference in. The class is also final, so a host cannot override just one of these methods in a subclass.

These three are host decisions rather than facts the adapter can work out. The coordinate system depends on what the location source delivers, the foreground requirement depends on how the app wants its background work treated, and the strategy is an object that only the host can supply. Nothing in the three method bodies consults any state, so the values have to come from whoever builds the adapter.

I want one small nested Options class with a chainable setter per choice, plus a second constructor that accepts it. The obvious alternative is a constructor with two booleans and a strategy, but a call such as new MatrixAdapter(app, true, false, null) says nothing about which flag is which, and swapping the two booleans still compiles. Named setters make the call readable, and a host only mentions what it wants to differ from the defaults.

Setters on the adapter itself would be shorter, but they would let an answer change after the engine has asked for it. I do not know whether the engine reads these once or repeatedly, so the adapter should give a single consistent answer for its whole life. I therefore copy the three values into final fields in the constructor. The Options object can stay mutable while it is being filled in, because altering it later no longer reaches an adapter that was already built from it. Final fields also keep the values safe to read if the engine calls from several threads, which it probably does.

Existing construction has to keep working. MatrixManager initialises the engine with new MatrixAdapter(application), so the one-argument constructor stays and delegates with a fresh Options. An untouched Options holds false, false and null by Java's own field defaults, which are exactly the literals returned now. That caller compiles as before and gets the same three answers, and the public application field is still assigned from the argument.

Two inputs show the difference. With new MatrixAdapter(app), isGCJ02() gives false, needServiceForeground() gives false and safetyStrategy() gives null, both under the present lines and under the new ones. With new MatrixAdapter(app, new Options().serviceForeground(true)), which has no equivalent today, needServiceForeground() gives true, while isGCJ02() remains false and safetyStrategy() remains null. Passing a strategy object s through safetyStrategy(s) makes the method hand back that same reference, with no wrapping or copying.

The coordinate option needs a clear warning. It only declares which system the coordinates are in; it does not transform any location. If a host sets it while the location service still delivers WGS-84 points, the engine would probably misplace the rider by some hundreds of metres in mainland China. Doing the conversion here would be a separate feature and could convert points that are already shifted, so I state the obligation in the setter's comment and leave the data alone.

Processes matter for this class, since its header explains that some answers are read live in the main process and from storage elsewhere. The three choices here are not stored anywhere, so each process answers with whatever its own adapter was built with. A host that runs the engine in more than one process should pass the same options in each. I prefer that to writing them to CourierCipStorage, which would add new stored keys and make the answer depend on which process started first. The header comment gains a sentence saying where these answers come from.

A null strategy is a legitimate value, because it is what the engine receives today, so the setter accepts it and the comment says what it means. A null Options is different: the two-argument constructor reads from it straight away and fails with a NullPointerException at construction. I think that is the right moment for it to surface, and a caller who wants the defaults already has the shorter constructor.

A test should pin down four things: the one-argument constructor yields false, false and null; each setter changes only its own answer; the strategy returned is the same instance that was supplied; and changing an Options after construction leaves the existing adapter's answers as they were. The last one matters most, because storing the Options reference instead of its values would be an easy later simplification, and it would pass every other check.

@@ -3,7 +3,8 @@
  * location, rider info, logging, metric reporting and network requests. Several answers depend on
  * the process. The main process reads live state, while other processes fall back to values stored
  * in CourierCipStorage. Rider info and work status come from MatrixManager.riderProvider when it
- * is set, and from storage otherwise.
+ * is set, and from storage otherwise. The coordinate system, foreground service and safety strategy
+ * answers come from the Options given at construction and are not shared between processes.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.matrix;
 
@@ -35,8 +36,55 @@
 
     public final Application application;
 
+    private final boolean gcj02;
+    private final boolean serviceForeground;
+    private final SafetyStrategy safetyStrategy;
+
     public MatrixAdapter(Application application) {
+        this(application, new Options());
+    }
+
+    /**
+     * Copies the values out of options, so changing options afterwards does not affect this
+     * adapter.
+     */
+    public MatrixAdapter(Application application, Options options) {
         this.application = application;
+        this.gcj02 = options.gcj02;
+        this.serviceForeground = options.serviceForeground;
+        this.safetyStrategy = options.safetyStrategy;
+    }
+
+    /**
+     * Host choices for the engine. A new instance holds the defaults: coordinates not in GCJ-02,
+     * no foreground service and no safety strategy.
+     */
+    public static final class Options {
+
+        private boolean gcj02;
+        private boolean serviceForeground;
+        private SafetyStrategy safetyStrategy;
+
+        /**
+         * Declares whether the coordinates given to the engine are in GCJ-02. Nothing is
+         * converted, so this has to match what the location service delivers.
+         */
+        public Options gcj02(boolean gcj02) {
+            this.gcj02 = gcj02;
+            return this;
+        }
+
+        /** Sets whether the engine's service has to run in the foreground. */
+        public Options serviceForeground(boolean serviceForeground) {
+            this.serviceForeground = serviceForeground;
+            return this;
+        }
+
+        /** Sets the strategy handed to the engine; null means the host supplies none. */
+        public Options safetyStrategy(SafetyStrategy safetyStrategy) {
+            this.safetyStrategy = safetyStrategy;
+            return this;
+        }
     }
 
     @Override
@@ -62,7 +110,7 @@
 
     @Override
     public boolean isGCJ02() {
-        return false;
+        return gcj02;
     }
 
     @Override
@@ -123,7 +171,7 @@
 
     @Override
     public boolean needServiceForeground() {
-        return false;
+        return serviceForeground;
     }
 
     @Override
@@ -144,7 +192,7 @@
 
     @Override
     public SafetyStrategy safetyStrategy() {
-        return null;
+        return safetyStrategy;
     }
 
     @Override
